Per-kilometre splits go wrong when a single recorded segment covers more than one kilometre, for example after a GPS gap. Only one row is produced and the extra distance rolls into later rows. Every kilometre crossed should get its own row with its share of the segment's time.

The split table is built from distanceInteval, the distance since the last kilometre boundary. Each segment adds its converted distance, and a plain `if (distanceInteval > 1000)` subtracts 1000 once. It closes one row, gives that row the part of the segment's duration up to the boundary, and carries the overshoot time into timeTotal. That works when a segment adds less than a kilometre. When a segment adds more, for example after a gap in recording, distanceInteval is still above 1000 after the single subtraction. Every missed kilometre is then pushed into later rows of the table. Each later boundary is crossed one segment too late. If it is the last segment, the final "partial" row can be labelled 2.1 with the time of several kilometres.

Take a running total of 900 and a segment of 2200 over 220 s. Today the total becomes 3100 and one row closes with 220 − 2100/2200·220 = 10 s added to what was already accumulated. About 210 s and 2100 of distance carry forward as if they were a fraction of a kilometre. The fix turns the `if` into a `while` loop and closes one row per boundary crossed. For each boundary it works out the time from the segment's start to that boundary. It charges the row only the part not already given to an earlier boundary in the same segment. With the same input the rows receive 10 s (plus the earlier time), 100 s and 100 s. A remainder of 100 is left, with 10 s starting the next kilometre. The 220 s is fully accounted for.

I fold the old `else` into the same rule. After the loop the kilometre in progress gets `duration - assignedTime`. When nothing was crossed that is the whole duration, as before. When something was crossed it is the overshoot time, which matches the old carry. So ordinary segments give the same rows as today. I store the segment distance in a double so the division works whatever numeric type convertDistance returns. Because distanceInteval now stays at or below 1000 between segments, the loop is entered only when the current segment adds distance, so the division has no zero divisor. A test should check that a 2200-unit segment starting from 900 produces three rows labelled 1.0, 2.0 and 3.0, with the times above, and that the remainder row shows 0.1.

@@ -168,30 +168,36 @@
                     // irrelevant.
                     long duration = Math.abs(lastSportSegment.getTimestamp() - sportSegment.getTimestamp());  //两个个运动状态时间差(s)
                     // Each segment's distance is added as an increment since the previous segment.
-                    distanceInteval += UnitUtil.convertDistance(sportSegment.getDistance(), 6);
+                    double segmentDistance = UnitUtil.convertDistance(sportSegment.getDistance(), 6);
+                    distanceInteval += segmentDistance;
                     // Example: at 900 so far, a segment adds 200 over 60 s, giving 1100. The
                     // remainder becomes 100, the kilometre gets 60 − 100/200·60 = 30 s added, and
-                    // 30 s carries into the next kilometre.
-                    if (distanceInteval > 1000) {
+                    // 30 s carries into the next kilometre. A segment that crosses several
+                    // boundaries closes one row per boundary.
+                    // Time of this segment already given to kilometres that closed inside it.
+                    double assignedTime = 0;
+                    while (distanceInteval > 1000) {
                         distanceInteval -= 1000;
-                        timeTotal += duration - distanceInteval / UnitUtil.convertDistance(sportSegment.getDistance(), 6) * duration;//距离需要小于1000，如果跨过了1000，就用总的时间差去减本片段超过的部分，就是超过部分的时间，拿这部分的时间加上面已有的时间陪就是区间的时间
+                        // Time from the start of this segment to the boundary just crossed.
+                        double timeToBoundary = duration - distanceInteval / segmentDistance * duration;
+                        timeTotal += timeToBoundary - assignedTime;//距离需要小于1000，如果跨过了1000，就用总的时间差去减本片段超过的部分，就是超过部分的时间，拿这部分的时间加上面已有的时间陪就是区间的时间
+                        assignedTime = timeToBoundary;
                         speedPreKMList.add(timeTotal);
 
                         // The split time is shown as minutes and seconds. For example, 330 s gives
                         // 5 and 30.
                         long timeSpoon = timeTotal/60;
                         long timeSpoon2 = timeTotal%60;
-                        // The time of the overshoot starts the next kilometre, so no time is lost
-                        // or counted twice across the boundary.
-                        timeTotal = (long) (distanceInteval / UnitUtil.convertDistance(sportSegment.getDistance(), 6) * duration);//超出部分的时间
+                        timeTotal = 0;
                         // The int addition happens before the string concatenation, so rows are
                         // labelled "1.0", "2.0" and so on.
                         speedleftTextList.add(speedleftTextList.size() + 1 + ".0");
                         speedRightTextList.add(DateUtils.padTwoDigits((int)timeSpoon)+":"+DateUtils.padTwoDigits((int)timeSpoon2));//转成时间格式 55:55
 
-                    } else {
-                        timeTotal += duration;
-                    }
+                    }
+                    // The time after the last boundary, or the whole duration when none was
+                    // crossed, goes to the current kilometre, so no time is lost or counted twice.
+                    timeTotal += duration - assignedTime;//超出部分的时间
                     //记录最后一段未超过1000的距离
                     if (i == sportDetailData.size() - 1) {
                         speedPreKMList.add(timeTotal);
